A whenEqual or whenNotEqual condition can reach the controller with one of its two values left out, and nothing provides for that. The missing value goes straight into expansion and comparison, so the task may fail with an obscure error or be decided on a comparison nobody meant, depending on which value is missing. An undefined variable is already warned about and counts as empty. A value that is left out should be treated the same way on either side, with a warning that names the task, the condition and the value concerned. Conditions that give both values must behave as they do now.

The controller takes both values from the condition and hands each one directly to formatString with MissingVariableBehaviour.WARNING, then compares the results. That covers a value containing an undefined variable, which the class comment says is warned about and counts as empty. It does not cover a value that isn't there at all. If getFirst or getSecond returns null, that null goes into formatString unchecked, and the outcome depends on how that method treats it, which this class neither controls nor documents.

The comparison makes things worse because it is lopsided. In the case-sensitive branch it is first.equals(second). If formatString passes a null through, a missing first value ends in a NullPointerException that says nothing about the condition, while a missing second value quietly compares as not equal. The same mistake in a pipeline then has two different results depending on which side it falls. If formatString rejects null itself, both sides fail, but probably still without saying which condition is incomplete. I still have to check which of these applies, but the fix shouldn't depend on the answer.

The rule I want already exists in the class comment: something that can't be resolved is warned about and counts as empty. A value that is left out is the nearest relative of an undefined variable, so it should follow the same rule. Throwing an exception is the obvious alternative, and it would be defensible for a malformed pipeline, but it would make an absent value harsher than an undefined variable inside a present one, which is hard to justify to someone writing a pipeline. Counting it as empty also gives the condition a sensible meaning: with one value left out, whenEqual asks whether the other one is empty.

Flipping the comparison would only move the exception to a missing second value, and using a null-tolerant one would stop the exception, but it would leave null and the empty string unequal. Take a condition whose first value is a variable that expands to an empty string and whose second value is absent. If the null comes through, the present comparison is "" against null, which is not equal, so whenEqual does not hold. With the absent value replaced by an empty string it is "" against "", which is equal, so whenEqual holds and whenNotEqual does not. For the other side, an absent first value against "release" is a call on null today in that same case; afterwards it is "" against "release", simply not equal.

So the check belongs before expansion, and both values should pass through it. I put it in one small private method, expandValue, which returns an empty string for null after a warning and otherwise makes the same formatString call with the same behaviour argument. The order stays first, then second, so warnings come out in reading order. The warning carries the task name, which side is missing, and whether the condition is whenEqual or whenNotEqual. WhenEqualCondition and WhenNotEqualCondition both create this controller, so the name has to be worked out from the condition's type.

A value that is present but empty is a different case and must not trigger the new warning: comparing with an explicit empty string is a legitimate way to write the test. Only null counts as left out. If both values are absent, there are two warnings and the values compare as equal, which follows from the rule without special treatment. The comments on the class and on beforeExecution need to state this, since they describe how values are read.

Tests should pin down an absent first value and an absent second value separately, each against an empty and a non-empty counterpart, for both kinds of condition. One more should leave out both values, and another should give an explicit empty string and confirm that no warning about a missing value is logged. A pair of ordinary values belongs there too, to show that the usual route through formatString still gives the same decision.

@@ -15,6 +15,11 @@
  * without regard to case as the condition says. An undefined variable in either value is
  * warned about and counts as empty. For <code>whenNotEqual</code> the condition holds when the
  * values differ.
+ * </p>
+ * <p>
+ * A value that the condition leaves out altogether is treated like an undefined variable: it is
+ * warned about and counts as empty. With one value left out, the condition therefore tests
+ * whether the other value is empty.
  * </p>
  * <p>
  * When the condition holds the task becomes what the condition says (required or optional);
@@ -37,6 +42,11 @@
 
     /**
      * Decides whether the task runs.
+     * <p>
+     * An incomplete condition does not fail the task; see {@link #expandValue} for how a value
+     * that is left out is read.
+     * </p>
+     * @param taskMonitor The monitor of the task that has the condition.
      * @return True if the task becomes required, false if it becomes optional.
      */
     @Override
@@ -44,8 +54,8 @@
     {
         PipelineConfig config = taskMonitor.getConfiguration();
 
-        String first = config.formatString(condition.getFirst(), MissingVariableBehaviour.WARNING);
-        String second = config.formatString(condition.getSecond(), MissingVariableBehaviour.WARNING);
+        String first = expandValue(taskMonitor, config, "first", condition.getFirst());
+        String second = expandValue(taskMonitor, config, "second", condition.getSecond());
 
         boolean equal = condition.isCaseSensitive()
                 ? first.equals(second)
@@ -61,4 +71,25 @@
         }
         return required;
     }
+
+    /**
+     * Expands one value of the condition. A value that is left out is warned about and counts
+     * as empty, as an undefined variable does. A value given as empty is not warned about.
+     * @param taskMonitor The monitor of the task that has the condition.
+     * @param config The configuration to expand the value with.
+     * @param position Which value this is, for the warning.
+     * @param value The value as the condition gives it, null if it is left out.
+     * @return The expanded value, never null for a value that is left out.
+     */
+    private String expandValue(TaskMonitor taskMonitor, PipelineConfig config, String position, String value)
+    {
+        if (value == null)
+        {
+            logger.warn("Task {}: the {} value of its {} condition is left out and counts as empty.",
+                        taskMonitor.getTask().getName(), position,
+                        (condition instanceof WhenNotEqualCondition) ? "whenNotEqual" : "whenEqual");
+            return "";
+        }
+        return config.formatString(value, MissingVariableBehaviour.WARNING);
+    }
 }
